The right title button can end up visible and tappable with nothing on it. This happens when the page sends no content, or an empty string, for the chosen style. Such a button should stay hidden and ignore clicks instead of showing a blank tap target.

Right now `applyTitleBar` decides visibility from the state alone. `visible` is `!STATE_HIDDEN.equals(buttonState)`, and content plays no part. With icon style and a null `buttonContent`, url and text both end up null, yet the button is still marked visible. An empty string is worse. With text style and content "", text becomes "" and url becomes null. With icon style and content "", url becomes "". Either way the host draws an empty button. The listener is then set regardless: either the "action" reporter or `clickListener`. So the user gets an invisible-looking tap area that still fires callbacks into the page.

I want content to count only when it is non-null and non-empty. I compute that once, together with the icon-style check, and use it for url, text and visibility. With no content, both url and text are cleared, so no "" leaks into the params. The button is visible only when there is content and the state is not `STATE_HIDDEN`. An unknown state with content still shows the button, as before. I keep the check inside this method rather than normalising `buttonContent` where it is parsed. That parsing is probably in the base class and shared with other title buttons, and this method is where the right button's params are decided.

A hidden button should not keep a live listener either. If the host ever redraws it, or keeps a stale reference, clicks could still reach the page. So when `visible` is false the listener is set to null, and the existing `callbackOnClick` choice applies only to a visible button. This also changes the `STATE_HIDDEN` case with content: previously it got a listener, now it gets null. That is harmless for a button that is not shown, but it is a difference a caller could notice. `updateTitleBtn` still comes last.

Examples. Text style, content "Share", state not hidden: text is "Share", url is null, visible is true, and the listener follows `callbackOnClick`, all the same as before. Text style, content "": before, text was "" with visible true; now text and url are both null, visible is false, and the listener is null. Tests should pin the null and "" cases for both styles, and check that `STATE_HIDDEN` yields a null listener.

@@ -93,18 +93,27 @@
         // Fetched once per call, so every assignment below goes to the same model's right-button
         // parameters.
         WebViewModel m = getSuperWebHost().getWebViewModel();
+        boolean iconStyle = STYLE_ICON.equals(buttonStyle);
+        // An empty content string counts as no content: it would draw neither an icon nor a label.
+        boolean hasContent = buttonContent != null && buttonContent.length() > 0;
         // The style says whether the content is an icon URL or the label text; the size has no
         // reader in the title bar.
-        m.getTitleBarParams().getRRBtnParam().url = STYLE_ICON.equals(buttonStyle) ? buttonContent : null;
-        // Whenever buttonContent is non-null, exactly one of url and text is non-null afterwards.
+        m.getTitleBarParams().getRRBtnParam().url = iconStyle && hasContent ? buttonContent : null;
+        // Whenever buttonContent is non-empty, exactly one of url and text is non-null afterwards,
+        // and without content both are null.
         // For example, icon style with content "a.png" sets url to "a.png" and clears text, while
         // any other style sets text and clears url, so a change of style leaves no stale content
         // behind.
-        m.getTitleBarParams().getRRBtnParam().text = STYLE_ICON.equals(buttonStyle) ? null : buttonContent;
-        // Visible for every state except STATE_HIDDEN, so an unknown state shows the button.
-        m.getTitleBarParams().getRRBtnParam().visible = !STATE_HIDDEN.equals(buttonState);
+        m.getTitleBarParams().getRRBtnParam().text = iconStyle || !hasContent ? null : buttonContent;
+        // Visible only with content and for every state except STATE_HIDDEN, so an unknown state
+        // with content shows the button, while a button with nothing to draw stays hidden.
+        boolean visible = hasContent && !STATE_HIDDEN.equals(buttonState);
+        m.getTitleBarParams().getRRBtnParam().visible = visible;
 
-        if (callbackOnClick) {
+        if (!visible) {
+            // A hidden button gets no listener, so no click reaches the page or clickListener.
+            m.getTitleBarParams().getRRBtnParam().listener = null;
+        } else if (callbackOnClick) {
             // report every click to the page with status "action"
             m.getTitleBarParams().getRRBtnParam().listener = new View.OnClickListener() {
                 @Override
